The client frame tests leave Swing windows open whenever an assertion fails, because each test disposes its frame only on its last line. They also cover only one send, one peer and one way for the server to drop the link. Nothing checks that several sends arrive in order, that every connected peer gets the frame's line and that the frame shows lines from several peers, or that an ordinary server close (not a reset) also stops the reader loop. Tidy the window cleanup and add these cases, so that regressions in ordering, broadcast and shutdown are caught.

Every test assigns the shared `frame` field through an `invokeAndWait` block. The first three tests then call `frame.dispose()` as their last statement. If any assertion before that line throws, for example `dave.readLine()` returning something other than "carl > bonjour", the dispose line never runs and the window stays alive. The same happens in the reset test if the trace assertion fails inside the try, because `frame.dispose()` sits after the finally block. JUnit creates a fresh test instance per method, so the field is null whenever a test fails before it builds a frame. An `@After` method that disposes `frame` when it is non-null runs on every path. So I move the cleanup there and delete the three trailing dispose calls. This needs `org.junit.After`, from the JUnit library the file already uses.

The frame is built the same way in several places: an anonymous `Runnable` passed to `SwingUtilities.invokeAndWait` that calls `new ClientFrame(..., "carl")`. Only `openAndSendBonjour` goes on to type text and click Send. Once I add tests that send more than once, I need a separate way to type and click on the dispatch thread for a frame that already exists. I split `openAndSendBonjour` into two steps, one that opens carl's frame on a port and one that types a given text and clicks Send, each through its own `invokeAndWait`. `openAndSendBonjour` keeps its name and its effect and simply calls the two. Splitting creation and the click into two dispatch tasks does not change what the existing tests observe. Both tasks finish before `invokeAndWait` returns, so the text area and the field are in their final state when the test reads them, just as before. The comment about `invokeAndWait` returning only after the work has run still holds, and I restate it on the helpers.

I could also have written a second copy of the anonymous `Runnable` in each new test. The file already repeats that block in the reset test, though, and a third and fourth copy would only spread the same frame setup around. The reset test switches to the shared open helper too, passing `listener.getLocalPort()`.

The reset test measures trace output inline. It sleeps 500 ms, reads `traces.size()`, sleeps another 500 ms and asserts `size > 0 && traces.size() == size`. I want the same "output has settled" check for a normal close, but there I cannot require output. A clean end of stream may well end the loop silently, and asserting a trace there would pin down behaviour the code has no reason to have. So I pull the two readings into a helper. It sleeps, reads the size, sleeps again, asserts with `assertEquals` that the size did not change (with the captured output as the message), and returns the size. The reset test then asserts `size > 0` on that value. Taken together this is exactly the old condition, non-empty at the first reading and unchanged at the second, so nothing is loosened. Only the failure message differs in which half failed. The comment in the reset test explaining the two readings moves onto the helper, and the French comment about a single trace stays beside the new assertion.

Take an example. After the reset the client writes, say, 800 bytes of stack trace and stops. Today `size` is 800 at 500 ms and still 800 at 1000 ms, so the combined condition is true. With the helper, `assertEquals(800, 800)` passes, 800 is returned, and `assertTrue(800 > 0)` passes. If the loop kept failing and wrote 800 more bytes in the second half-second, today's test fails on `traces.size() == size`, and the new one fails in the helper with expected 800 and actual 1600. If nothing were written at all, today's test fails on `size > 0`, and the new one fails on the separate `size > 0` assertion.

The first new case sends twice. The first test proves one line goes out as "carl > bonjour" and that the field is emptied, but nothing shows that a second click sends again with the alias, or that lines keep their order. The new test reads "carl > bonjour" from dave, types "ça va ?" and sends it. It then expects dave's next line to be "carl > ça va ?" and the field to be empty again. It waits for both lines in the text area and checks that the index of "carl > bonjour\n" is below the index of "carl > ça va ?\n". Both lines are known to be present by then, so neither index is -1 and the comparison means what it says. A frame that reused a stale writer, or lost its alias after the first send, would fail here.

The second new case connects two peers, dave and eve, before carl sends. Each must read "carl > bonjour". Then dave sends "dave > salut" and eve sends "eve > coucou", and the frame's area must end up with both. The first test already shows the server passing carl's line to dave and back to carl, so it probably broadcasts to every connected client. With one peer, though, a server that answers only the last or first connection would still pass. Two peers pin down the broadcast in both directions.

The third new case mirrors the reset test, except that the server side closes the accepted socket normally, without the zero linger. The client then sees end of stream instead of a reset. A reader loop that ignores a null from `readLine` would spin forever. It might append "null" or an empty line to the area over and over, or keep writing traces. The test redirects `System.err` after the frame exists, exactly as the reset test does, and closes the accepted socket. It calls the settling helper without requiring any output, then takes the area's text, waits another 500 ms and asserts the text is unchanged. For instance, if the area shows "" after the close and a spinning loop appended "null\n" each pass, the second reading would be "null\nnull\n…" and `assertEquals("", …)` would fail. A correct loop leaves it at "". `System.err` is restored in a finally, and the frame is left to the `@After` method.

There are a few edge cases. In the listener tests the frame is created inside the try-with-resources. If the `ServerSocket` constructor throws, `frame` stays null and the `@After` guard skips it. The cleanup method disposes off the dispatch thread, just as the old trailing calls did, so nothing changes there. The `text` parameter of the send helper is only read inside the anonymous class, and `port` is already captured the same way, so effectively final capture works as it does today.

The existing tests keep every assertion. `sendGoesOutWithAliasAndReceivedLinesShow` and `sendWithoutServerShowsErrorAndKeepsText` lose only their `frame.dispose()` lines, and the reset test keeps both of its conditions through the helper. The new tests use only what the file already calls: `Peer.freePort`, `new Server(port).start()`, the `Peer` constructor with `readLine` and `send`, `ServerSocket`, and the Swing lookups through `find`.

What these tests pin down, then, is the following. Successive sends arrive in order with the alias and clear the field each time. A line from the frame reaches every peer, and lines from every peer reach the frame. An ordinary close stops the reader loop without repeated output to the area or to `System.err`, just as a reset stops it after a single burst of traces. No window outlives its test, whatever the outcome.

@@ -22,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 import chat.server.Peer;
@@ -30,6 +31,16 @@
 public class ClientFrameTest {
 
 	private ClientFrame frame;
+
+	// Fermeture de la fenêtre après chaque test, même en cas d'échec
+	@After
+	public void disposeFrame() {
+		// Runs even when an assertion fails, so no window outlives its test; frame stays null when
+		// a test fails before creating one.
+		if (frame != null) {
+			frame.dispose();
+		}
+	}
 
 	// Premier composant de la fenêtre du type demandé
 	private static <T> T find(Container container, Class<T> type) {
@@ -60,17 +71,44 @@
 		assertTrue(area.getText(), area.getText().contains(line + "\n"));
 	}
 
-	// Fenêtre de carl sur ce port : saisie de « bonjour », puis Send
-	private void openAndSendBonjour(int port) throws Exception {
-		// invokeAndWait returns only after the frame exists and the click has run, so frame is set
-		// when the test reads it.
+	// Fenêtre de carl sur ce port
+	private void openFrame(int port) throws Exception {
+		// invokeAndWait returns only after the frame exists, so frame is set when the test reads
+		// it.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				frame = new ClientFrame("localhost", port, "carl");
-				find(frame.getContentPane(), JTextField.class).setText("bonjour");
+			}
+		});
+	}
+
+	// Saisie du texte dans la fenêtre ouverte, puis Send
+	private void typeAndSend(String text) throws Exception {
+		// invokeAndWait returns only after the click has run, so the field and the area are in
+		// their final state when the test reads them.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				find(frame.getContentPane(), JTextField.class).setText(text);
 				find(frame.getContentPane(), JButton.class).doClick();
 			}
 		});
+	}
+
+	// Fenêtre de carl sur ce port : saisie de « bonjour », puis Send
+	private void openAndSendBonjour(int port) throws Exception {
+		openFrame(port);
+		typeAndSend("bonjour");
+	}
+
+	// Taille de la sortie d'erreur, une fois stable
+	private int settledSize(ByteArrayOutputStream traces) throws InterruptedException {
+		// The size read at 500 ms must be unchanged at 1000 ms: a loop that keeps running would
+		// keep writing.
+		Thread.sleep(500);
+		int size = traces.size();
+		Thread.sleep(500);
+		assertEquals(traces.toString(), size, traces.size());
+		return size;
 	}
 
 	@Test
@@ -87,7 +125,44 @@
 		waitForText(area, "carl > bonjour");
 		dave.send("dave > salut");
 		waitForText(area, "dave > salut");
-		frame.dispose();
+	}
+
+	@Test
+	public void successiveSendsGoOutInOrder() throws Exception {
+		int port = Peer.freePort();
+		new Server(port).start();
+		Peer dave = new Peer(port, "dave");
+		openAndSendBonjour(port);
+		JTextArea area = find(frame.getContentPane(), JTextArea.class);
+
+		assertEquals("carl > bonjour", dave.readLine());
+		typeAndSend("ça va ?");
+		assertEquals("carl > ça va ?", dave.readLine());
+		// Every successful send empties the input field, not only the first one.
+		assertEquals("", find(frame.getContentPane(), JTextField.class).getText());
+		waitForText(area, "carl > bonjour");
+		waitForText(area, "carl > ça va ?");
+		// Both lines are present, so neither index is -1.
+		String shown = area.getText();
+		assertTrue(shown, shown.indexOf("carl > bonjour\n") < shown.indexOf("carl > ça va ?\n"));
+	}
+
+	@Test
+	public void everyPeerGetsTheLineAndEveryPeerLineShows() throws Exception {
+		int port = Peer.freePort();
+		new Server(port).start();
+		Peer dave = new Peer(port, "dave");
+		Peer eve = new Peer(port, "eve");
+		openAndSendBonjour(port);
+		JTextArea area = find(frame.getContentPane(), JTextArea.class);
+
+		// Deux pairs : la ligne de carl doit parvenir à chacun
+		assertEquals("carl > bonjour", dave.readLine());
+		assertEquals("carl > bonjour", eve.readLine());
+		dave.send("dave > salut");
+		eve.send("eve > coucou");
+		waitForText(area, "dave > salut");
+		waitForText(area, "eve > coucou");
 	}
 
 	@Test
@@ -99,7 +174,6 @@
 
 		assertEquals("Non connecté au serveur\n", find(frame.getContentPane(), JTextArea.class).getText());
 		assertEquals("bonjour", find(frame.getContentPane(), JTextField.class).getText());
-		frame.dispose();
 	}
 
 	@Test
@@ -107,11 +181,7 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream traces = new ByteArrayOutputStream();
 		try (ServerSocket listener = new ServerSocket(0)) {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					frame = new ClientFrame("localhost", listener.getLocalPort(), "carl");
-				}
-			});
+			openFrame(listener.getLocalPort());
 			// Redirected only after the frame exists, so only traces written after the reset are
 			// counted.
 			System.setErr(new PrintStream(traces, true));
@@ -120,16 +190,34 @@
 			// A zero linger makes close send a reset instead of a normal end of stream.
 			server.setSoLinger(true, 0);
 			server.close();
-			Thread.sleep(500);
-			// Output must be non-empty at 500 ms and unchanged at 1000 ms: one burst of traces,
-			// then no repeats from a loop that keeps running.
-			int size = traces.size();
-			Thread.sleep(500);
 			// Une seule trace, puis plus rien : la boucle de lecture est finie
-			assertTrue(traces.toString(), size > 0 && traces.size() == size);
+			int size = settledSize(traces);
+			assertTrue(traces.toString(), size > 0);
 		} finally {
 			System.setErr(err);
 		}
-		frame.dispose();
+	}
+
+	@Test
+	public void endOfStreamFromServerEndsTheReaderLoop() throws Exception {
+		PrintStream err = System.err;
+		ByteArrayOutputStream traces = new ByteArrayOutputStream();
+		try (ServerSocket listener = new ServerSocket(0)) {
+			openFrame(listener.getLocalPort());
+			// Redirected only after the frame exists, so only traces written after the close are
+			// counted.
+			System.setErr(new PrintStream(traces, true));
+			// Fermeture normale côté serveur : le client lit une fin de flux
+			listener.accept().close();
+			// A clean close may or may not leave a trace, but it must not keep producing them.
+			settledSize(traces);
+			JTextArea area = find(frame.getContentPane(), JTextArea.class);
+			String shown = area.getText();
+			Thread.sleep(500);
+			// Rien de plus dans la zone de texte : la boucle ne tourne plus sur la fin de flux
+			assertEquals(shown, area.getText());
+		} finally {
+			System.setErr(err);
+		}
 	}
 }
